The tutorial records, the contextual order records and the reward point counts are meant to survive a preferences reset, yet they are easy to lose. The reset wipes the main store first and puts them back in several later writes, so an interruption or a concurrent read finds them missing. Two overlapping changes to the records can also silently drop one of them. Each record change, each batch of reward points and the main-store part of the reset should take effect as one indivisible step. Existing method signatures, stored keys, serialized formats and record order must stay as they are.

I start with resetPreferences(), because that is where the most can go wrong. It reads the tutorials, the orders and the reward points into local variables, clears prefs with its own apply(), clears devicePrefs, and only then writes the preserved values back. That restore is itself split up: saveRewardPoints() opens an editor for every single point, and each of the two list savers opens another. With seven counts, this makes one clearing write and nine restoring writes on the main store.

Each apply() publishes its result in memory at once and queues the disk write for later. Between the first one and the last, any other thread sees a store where the preserved entries are gone or only partly back. If the process dies in that window, the file on disk may hold the cleared state without the restored values. The method's promise to keep these entries therefore depends on nothing happening in the middle.

Take a stored PROMO_CODE count of 40. Under the present lines, a reader that arrives right after the clear asks for REWARD_POINT_PROMO_CODE, finds no key and gets -1, the marker for a name that was never saved. A moment later the same reader gets 40. A tutorial lookup in the same window finds no record and concludes that nothing has been passed. With the new lines, the clear and the restored values reach the store in one apply(), so the reader gets 40 before, during and after the reset.

The platform supports this directly. Editor.clear() only marks the pending transaction, and when the editor is applied the clear is carried out first and the puts made on that editor follow. So I can clear and put on one editor and apply once. Reading through prefs before that apply() still returns the old values, but I keep the reads at the top anyway, since the order is easier to trust that way.

The second weakness is the read-modify-write on the lists. setTutorialPassed() and resetTutorialPassedFlag() both load the full list, take out the first record with the number, change it, append it and store the whole string. Nothing stops two of these from interleaving. Suppose the stored list is [A, B] and one thread marks a tutorial as passed for A while another clears a flag for B. Both load [A, B]. The first stores [B, A'], the second stores [A, B'], and the change to A is gone without any error.

With a lock around the whole sequence, the same two calls run one after the other. The first stores [B, A'], the second loads exactly that and stores [A', B'], and both changes survive. The birthday tutorial controller clears a flag for the current phone number and the account repository calls the reset, probably from background work in both cases, so overlap with the UI is a realistic possibility even though I have not traced the threads.

The reset has to take the same lock. Otherwise it could read the lists, let a tutorial change land, and then overwrite that change with its older copy, which an atomic write alone does not prevent. saveRewardPoints() needs it for the same reason: counts saved between the reset's read and its apply() would be replaced by the earlier ones.

I considered making the public methods synchronized on the instance. That works only if every caller shares a single AppPreferences object. The app module constructs one, but whether it is scoped as a singleton still has to be checked, and two instances over the same SharedPreferences would then not exclude each other. A private static lock removes the question, and it also keeps outside code from holding the monitor by accident. The cost is that unrelated instances wait for each other, which hardly matters for such short sections.

Plain lookups do not need the lock. findContextualOrder() and findContextualTutorial() each load one list and search it, and a list is a single string entry, so they see either the state before a change or the state after it. Once the reset is a single write, that holds for the reset as well. Leaving the reads alone also means that a caller on the main thread is not held up by a writer that is still serializing.

markContextualOrderLaunched() has a further awkwardness. It loads the list, then calls findContextualOrder(), which loads a second copy, and then removes the found object from the first list. That removal succeeds only through ContextualOrderUser.equals. If equals ever fell back to identity, a stored unlaunched record for A would stay in front and a launched copy would be appended behind it, and a lookup that returns the first match would keep reporting A as unlaunched. Finding the position in the loaded list and removing by position depends on the phone number alone and parses the string only once.

That gives me a natural way to share code. The search by number appears in both flag methods and in both lookups, so I put it in one small method per record type that returns the position, or -1 when nothing matches. The two flag methods differ only in whether they call setPassedFlag or resetPassedFlag, so they can go through one private routine with a boolean. I prefer this to a generic routine taking a callback: with just two record types an extra abstraction would be harder to read than the few lines it saves, and java.util.function types would tie the class to a newer platform level.

Several behaviours must not move. A changed record still goes to the end of the list, so a change to A in [A, B, C] is still stored as [B, C, A]. Only the first match is taken out, and later duplicates stay. The comparison remains phoneNumber.equals(...), so a null stored number never matches. Keys and serialization calls are the same, and a count of -1 is written back as -1, which reads just like a missing key. saveRewardPoints() with an empty list still changes nothing, and if a batch repeats a name the last count still wins. What a caller can notice is that a batch of counts now appears all at once.

The device store is a separate file, so it cannot join the same transaction. I clear it right after the main store is applied, which keeps today's order of the two clears. Nothing is restored into it, so a gap between them cannot lose preserved data. As for the lock, apply() may call change listeners directly on the main thread, but Java monitors are reentrant, so a listener that calls back into this class on that thread does not block itself. The code inside the locked sections takes no other lock of this class, so I see no ordering problem.

The tests should pin down three things. With a fake SharedPreferences that counts applies, a reset should apply exactly once to the main store, and the state after it should hold both lists and the reward counts but no session values. Two threads that change flags for different numbers many times should leave both numbers with their last change. Marking an order as launched for a known number should leave one record for it, at the end and launched, while an unknown number should get a new launched record. A check of the saved order [B, C, A] guards against someone later switching to in-place replacement.

@@ -4,8 +4,8 @@
  * the device ID. Each scalar value has its own typed getter and setter per key, and each setter
  * opens its own editor and commits with apply(). Contextual orders and tutorials are kept as lists
  * serialized into single string entries, so every change loads the whole list, edits it and writes
- * it back. resetPreferences() empties both stores but carries the two lists and seven reward point
- * counts across the wipe.
+ * it back while holding one lock. resetPreferences() empties both stores but carries the two lists
+ * and seven reward point counts across the wipe, in the same write that clears the main store.
  */
 package app.util2;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Stores user session data and application settings in shared preferences.
@@ -26,6 +25,12 @@
 public class AppPreferences {
     
     /**
+     * Held during every load-change-save of the entries that survive resetPreferences(), and
+     * during the reset itself. It is static because several instances may share the same stores.
+     */
+    private static final Object RECORDS_LOCK = new Object();
+    
+    /**
      * Main store for session, settings, reward point and contextual list keys; resetPreferences()
      * clears it and then writes back the preserved entries.
      */
@@ -45,16 +50,91 @@
     
     
     /**
-     * Overwrites the whole CONTEXTUAL_ORDER entry with the serialized list, so callers must pass
-     * the complete list, not only the changed entry.
-     */
-    private void saveContextualOrders(List<ContextualOrderUser> contextualOrders) {
-        prefs.edit().putString("CONTEXTUAL_ORDER", ContextualOrderUser.toString(contextualOrders)).apply();
-    }
-    
-    
-    private void saveContextualTutorials(List<ContextualTutorials> contextualTutorials) {
-        prefs.edit().putString("CONTEXTUAL_TUTORIALS", ContextualTutorials.toString(contextualTutorials)).apply();
+     * Puts the whole serialized list into the editor as the CONTEXTUAL_ORDER entry, so callers
+     * must pass the complete list, not only the changed entry. Applying the editor is up to them.
+     */
+    private void putContextualOrders(SharedPreferences.Editor editor, List<ContextualOrderUser> contextualOrders) {
+        editor.putString("CONTEXTUAL_ORDER", ContextualOrderUser.toString(contextualOrders));
+    }
+    
+    
+    /**
+     * Same as putContextualOrders(), for the CONTEXTUAL_TUTORIALS entry.
+     */
+    private void putContextualTutorials(SharedPreferences.Editor editor, List<ContextualTutorials> contextualTutorials) {
+        editor.putString("CONTEXTUAL_TUTORIALS", ContextualTutorials.toString(contextualTutorials));
+    }
+    
+    
+    /**
+     * Puts each point into the editor under REWARD_POINT_ plus its name, without applying it.
+     */
+    private void putRewardPoints(SharedPreferences.Editor editor, List<RewardPoint> rewardPoints) {
+        for (RewardPoint rewardPoint : rewardPoints) {
+            editor.putInt("REWARD_POINT_" + rewardPoint.getName(), rewardPoint.getPoint());
+        }
+    }
+    
+    
+    /**
+     * Returns the position of the first record for the phone number, or -1 when there is none.
+     * phoneNumber must be non-null; stored records with a null number never match.
+     */
+    private int indexOfContextualOrder(List<ContextualOrderUser> contextualOrders, String phoneNumber) {
+        for (int i = 0; i < contextualOrders.size(); i++) {
+            if (phoneNumber.equals(contextualOrders.get(i).getPhoneNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Same search as indexOfContextualOrder(), over the tutorial list.
+     */
+    private int indexOfContextualTutorial(List<ContextualTutorials> contextualTutorials, String phoneNumber) {
+        for (int i = 0; i < contextualTutorials.size(); i++) {
+            if (phoneNumber.equals(contextualTutorials.get(i).getPhoneNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Sets or clears one tutorial flag on the record for the phone number, creating the record
+     * when none exists, and saves the list. The lock spans load and save, so a change made by
+     * another thread in the meantime cannot be overwritten with an older copy of the list.
+     */
+    private void updateTutorialFlag(String phoneNumber, ContextualTutorials.Type type, boolean passed) {
+        synchronized (RECORDS_LOCK) {
+            List<ContextualTutorials> contextualTutorials = loadContextualTutorials();
+            int index = indexOfContextualTutorial(contextualTutorials, phoneNumber);
+            ContextualTutorials contextualTutorial;
+            if (index >= 0) {
+                // Only the first matching record is taken out; later duplicates for the same
+                // number stay untouched.
+                contextualTutorial = contextualTutorials.remove(index);
+            }
+            else {
+                contextualTutorial = new ContextualTutorials();
+                contextualTutorial.setPhoneNumber(phoneNumber);
+            }
+            if (passed) {
+                contextualTutorial.setPassedFlag(type);
+            }
+            else {
+                contextualTutorial.resetPassedFlag(type);
+            }
+            // The updated record is appended, so it moves to the end of the list: with records
+            // [A, B, C] and a match on A, the saved order is [B, C, A].
+            contextualTutorials.add(contextualTutorial);
+            SharedPreferences.Editor editor = prefs.edit();
+            putContextualTutorials(editor, contextualTutorials);
+            editor.apply();
+        }
     }
     
     
@@ -125,40 +205,19 @@
      * for that number when none exists, then rewrites the whole tutorial list.
      */
     public void resetTutorialPassedFlag(String phoneNumber, ContextualTutorials.Type type) {
-        List<ContextualTutorials> contextualTutorials = loadContextualTutorials();
-        ContextualTutorials passedContextualTutorial = null;
-        ListIterator<ContextualTutorials> iterator = contextualTutorials.listIterator();
-        while (iterator.hasNext()) {
-            ContextualTutorials tutorial = iterator.next();
-            // phoneNumber must be non-null because equals is called on it; stored records with a
-            // null number never match.
-            if (phoneNumber.equals(tutorial.getPhoneNumber())) {
-                passedContextualTutorial = tutorial;
-                // Only the first matching record is taken out; the break stops the scan, so later
-                // duplicates for the same number stay untouched.
-                iterator.remove();
-                break;
-            }
-        }
-        if (passedContextualTutorial == null) {
-            passedContextualTutorial = new ContextualTutorials();
-            passedContextualTutorial.setPhoneNumber(phoneNumber);
-        }
-        passedContextualTutorial.resetPassedFlag(type);
-        // The updated record is appended, so it moves to the end of the list: with records [A, B,
-        // C] and a match on A, the saved order is [B, C, A].
-        contextualTutorials.add(passedContextualTutorial);
-        prefs.edit().putString("CONTEXTUAL_TUTORIALS", ContextualTutorials.toString(contextualTutorials)).apply();
-    }
-    
-    
-    /**
-     * Writes each point under REWARD_POINT_ plus its name, using one editor per entry; an empty
-     * list writes nothing and leaves existing keys as they are.
+        updateTutorialFlag(phoneNumber, type, false);
+    }
+    
+    
+    /**
+     * Writes each point under REWARD_POINT_ plus its name, using one editor for the whole list, so
+     * all counts become visible together; an empty list leaves existing keys as they are.
      */
     public void saveRewardPoints(List<RewardPoint> rewardPoints) {
-        for (RewardPoint rewardPoint : rewardPoints) {
-            prefs.edit().putInt("REWARD_POINT_" + rewardPoint.getName(), rewardPoint.getPoint()).apply();
+        synchronized (RECORDS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putRewardPoints(editor, rewardPoints);
+            editor.apply();
         }
     }
     
@@ -217,21 +276,23 @@
      * none exists, then saves the list.
      */
     public void markContextualOrderLaunched(String phoneNumber) {
-        List<ContextualOrderUser> contextualOrderUsers = loadContextualOrders();
-        // findContextualOrder() loads its own copy of the list, so the found object is not one of
-        // the elements of contextualOrderUsers.
-        ContextualOrderUser passedContextualOrderUser = findContextualOrder(phoneNumber);
-        if (passedContextualOrderUser != null) {
-            // Because of that separate load, this removal depends on ContextualOrderUser.equals to
-            // locate the matching element in the local list.
-            contextualOrderUsers.remove(passedContextualOrderUser);
-            passedContextualOrderUser.setAlreadyLaunched(true);
-            contextualOrderUsers.add(passedContextualOrderUser);
-        }
-        else {
-            contextualOrderUsers.add(new ContextualOrderUser(phoneNumber, true));
-        }
-        saveContextualOrders(contextualOrderUsers);
+        synchronized (RECORDS_LOCK) {
+            List<ContextualOrderUser> contextualOrderUsers = loadContextualOrders();
+            int index = indexOfContextualOrder(contextualOrderUsers, phoneNumber);
+            if (index >= 0) {
+                // Removing by position depends on the phone number alone, not on
+                // ContextualOrderUser.equals.
+                ContextualOrderUser passedContextualOrderUser = contextualOrderUsers.remove(index);
+                passedContextualOrderUser.setAlreadyLaunched(true);
+                contextualOrderUsers.add(passedContextualOrderUser);
+            }
+            else {
+                contextualOrderUsers.add(new ContextualOrderUser(phoneNumber, true));
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            putContextualOrders(editor, contextualOrderUsers);
+            editor.apply();
+        }
     }
     
     
@@ -240,24 +301,7 @@
      * flag for the given type instead of clearing it.
      */
     public void setTutorialPassed(String phoneNumber, ContextualTutorials.Type type) {
-        List<ContextualTutorials> contextualTutorials = loadContextualTutorials();
-        ContextualTutorials passedContextualTutorial = null;
-        ListIterator<ContextualTutorials> iterator = contextualTutorials.listIterator();
-        while (iterator.hasNext()) {
-            ContextualTutorials tutorial = iterator.next();
-            if (phoneNumber.equals(tutorial.getPhoneNumber())) {
-                passedContextualTutorial = tutorial;
-                iterator.remove();
-                break;
-            }
-        }
-        if (passedContextualTutorial == null) {
-            passedContextualTutorial = new ContextualTutorials();
-            passedContextualTutorial.setPhoneNumber(phoneNumber);
-        }
-        passedContextualTutorial.setPassedFlag(type);
-        contextualTutorials.add(passedContextualTutorial);
-        prefs.edit().putString("CONTEXTUAL_TUTORIALS", ContextualTutorials.toString(contextualTutorials)).apply();
+        updateTutorialFlag(phoneNumber, type, true);
     }
     
     public void setControlVisitMaxEndDate(String controlVisitMaxEndDate) {
@@ -292,22 +336,26 @@
      * Clears all preferences but keeps reward points, contextual tutorials and contextual orders.
      */
     public void resetPreferences() {
-        // The preserved values must be read before the clear below; reading them afterwards would
-        // return only empty lists and -1 defaults.
-        List<ContextualTutorials> contextualTutorials = loadContextualTutorials();
-        List<ContextualOrderUser> contextualOrders = loadContextualOrders();
-        List<RewardPoint> rewardPoints = defaultRewardPoints();
-        
-        // The clearing editors are applied before the restoring ones, and SharedPreferences
-        // applies editors in order, so the writes that follow land on the emptied store.
-        prefs.edit().clear().apply();
-        devicePrefs.edit().clear().apply();
-        
-        // Restored counts keep their prior values, including -1 for names never saved, which
-        // getRewardPoint() reports the same way as a missing key.
-        saveRewardPoints(rewardPoints);
-        saveContextualTutorials(contextualTutorials);
-        saveContextualOrders(contextualOrders);
+        synchronized (RECORDS_LOCK) {
+            // The preserved values must be read before the editor below is applied; reading them
+            // afterwards would depend on what that editor wrote.
+            List<ContextualTutorials> contextualTutorials = loadContextualTutorials();
+            List<ContextualOrderUser> contextualOrders = loadContextualOrders();
+            List<RewardPoint> rewardPoints = defaultRewardPoints();
+            
+            // An editor carries out its clear before its puts, so one apply() swaps the old
+            // content for the preserved entries and no reader sees the store without them.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            // Restored counts keep their prior values, including -1 for names never saved, which
+            // getRewardPoint() reports the same way as a missing key.
+            putRewardPoints(editor, rewardPoints);
+            putContextualTutorials(editor, contextualTutorials);
+            putContextualOrders(editor, contextualOrders);
+            editor.apply();
+            
+            devicePrefs.edit().clear().apply();
+        }
     }
     
     
@@ -365,12 +413,8 @@
      */
     public ContextualOrderUser findContextualOrder(String phoneNumber) {
         List<ContextualOrderUser> contextualOrders = loadContextualOrders();
-        for (ContextualOrderUser order : contextualOrders) {
-            if (phoneNumber.equals(order.getPhoneNumber())) {
-                return order;
-            }
-        }
-        return null;
+        int index = indexOfContextualOrder(contextualOrders, phoneNumber);
+        return index >= 0 ? contextualOrders.get(index) : null;
     }
     
     
@@ -390,12 +434,8 @@
      */
     public ContextualTutorials findContextualTutorial(String phoneNumber) {
         List<ContextualTutorials> contextualTutorials = loadContextualTutorials();
-        for (ContextualTutorials tutorial : contextualTutorials) {
-            if (phoneNumber.equals(tutorial.getPhoneNumber())) {
-                return tutorial;
-            }
-        }
-        return null;
+        int index = indexOfContextualTutorial(contextualTutorials, phoneNumber);
+        return index >= 0 ? contextualTutorials.get(index) : null;
     }
 
 
